The app can read the user id and scope out of an auth token, but not when that token runs out. So nothing can warn a user that their session is about to end or plan a fresh sign-in ahead of time. Please make the expiry time in a token's `exp` claim readable, both for any given token and for the stored one, along with how much time the stored one has left. Use milliseconds, give zero once the moment has passed, and keep "no known expiry" distinct from that. User id and scope results must stay as they are.

The store's claim reading covers two things today. `getUserIdFromToken` looks for `sub` and then `user_id`, and `getScopeFromToken` looks for `scope`. Both parse the whole payload into a `JSONObject` and discard everything else, including `exp`, the standard JWT claim for the end of a token's life. A caller that wants the expiry has to take the string from `get()` and repeat the splitting, padding and decoding itself.

The callers I know of make the need plausible. `AuthRepository` picks its state from the scope of the stored token, and `ChatRepository` asks the store for the token and the user id. Neither can learn from the store how long that token still lasts, so a screen that wants to say the session ends soon has nothing to work from. I want the store to answer that question and leave the decision about what to do with it to the callers.

The natural shape is the one `getUserId` already has: a top-level function that takes a token, and a method on `TokenStore` that chains `get()` into it. So I add `getExpiryFromToken` and `getTokenExpiry`. On top of those, `getTokenTimeLeft` returns the remaining milliseconds, because that is what a warning or a timer needs, and otherwise every caller would write the same subtraction. It takes the current time as a parameter that defaults to the system clock, so a test can choose the moment.

The expiry reader would be the third copy of the same five decoding statements, with the easily mistyped padding expression in the middle. Two copies are tolerable, but three are not, so I move those statements into a private `decodeClaims` that returns the `JSONObject`. It lets exceptions escape on purpose. Each reader keeps its own `try` and its own `null`, which means a failure while decoding and a failure while converting a claim still end in the same place. A helper that returned null would need a second null path in every reader for no gain.

The expressions inside the helper are the ones both readers use now: the split on the dot, `parts[1]`, the padding, `Base64.URL_SAFE`, UTF-8 and the `JSONObject` constructor. The `when` that prefers `sub` to `user_id` and the `scope` lookup stay as they are. User id and scope therefore come out the same for every token, good or bad.

Units are the likeliest source of mistakes. `exp` counts seconds since the epoch, while `System.currentTimeMillis()` counts milliseconds. I convert once, inside `getExpiryFromToken`, so that nothing outside it ever handles seconds. I use `TimeUnit.SECONDS.toMillis` and not a bare multiplication by 1000, because it clamps at the limits of `Long` where a multiplication would wrap around on an absurd claim value. I considered returning an `Instant`, but that type depends on the platform level the app supports, which I would have to check first, and a plain `Long` works everywhere.

Take a payload of `{"sub":7,"exp":1700000000}`. It is 26 bytes, so 35 characters of unpadded Base64url, and one `=` is appended before decoding. Today `getUserIdFromToken` gives 7, `getScopeFromToken` gives null, and the expiry is parsed and lost. Afterwards those two results are the same and `getExpiryFromToken` gives 1700000000000. If that token is stored and `now` is 1699999940000, `getTokenTimeLeft` gives 60000. If `now` equals the expiry or lies beyond it, the result is 0.

Now take `{"sub":7}`. The user id is again 7 before and after, but both the expiry and the time left are null. That is the distinction I care about most. I do not know whether every token the server issues carries `exp`, so an absent claim must not look like a session that is over. Null means unknown, zero means the moment has come, and the comments on the methods say so, since a caller who collapses the two with an elvis operator would get it wrong.

A few odd values deserve thought. If `exp` is JSON null or a word, `getLong` throws and the reader returns null, just as an unusable `sub` does for the user id. A fractional value, which the JWT format permits, loses its fraction, which costs less than a second. For the time left I compare before subtracting instead of clamping the difference, because a hugely negative expiry minus the current time could overflow into a large positive number. The answer also relies on the device clock, so a badly set phone gets a skewed figure, and callers should treat it as a hint for the interface.

Some comments have to move along with the code. The explanation of the padding currently sits above `getUserIdFromToken` and belongs with the helper, while the precedence of `sub` and the null on failure stay with the reader. The note at the top of the file describes how `getUserId` chains its calls, so it should mention the expiry counterpart and the difference in units. The remark above `getScopeFromToken` that it decodes the same way as the user id reader remains true.

Tests should pin the conversion from seconds to milliseconds, null for a missing or non-numeric `exp`, null for a string without a second part, and the time left just before, exactly at and after the expiry. I would also assert user id and scope for payloads whose lengths need zero, one and two padding characters, since both now go through the shared helper. `Base64` and `JSONObject` come from Android here, so these probably have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Keeps an auth token and a two-factor flag in encrypted shared preferences, and reads claims from
  * a token's Base64url payload segment. Every TokenStore call reopens the preferences through
  * prefs(), so nothing is cached beyond the application context. getUserId chains get() into
- * getUserIdFromToken, and clear drops both keys together.
+ * getUserIdFromToken, getTokenExpiry does the same with getExpiryFromToken, and clear drops both
+ * keys together. Expiry times are epoch milliseconds here, while the token itself counts seconds.
  */
 package dev.zxq5.chatapp.android.core.data
 
@@ -13,6 +14,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 private const val TOKEN_KEY = "auth_token"
 
@@ -59,22 +61,48 @@
     fun getUserId(): Int? {
         return get()?.let { getUserIdFromToken(it) }
     }
+
+    /**
+     * The moment the stored token runs out, in epoch milliseconds. Null when no token is stored or
+     * its payload has no usable expiry.
+     */
+    fun getTokenExpiry(): Long? {
+        return get()?.let { getExpiryFromToken(it) }
+    }
+
+    /**
+     * Milliseconds from now until the stored token runs out, 0 once that moment has come. Null
+     * means the expiry is unknown, which is not the same as 0.
+     */
+    fun getTokenTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = getTokenExpiry() ?: return null
+        // Compared first, as subtracting from a hugely negative expiry could overflow
+        return if (expiresAt > now) expiresAt - now else 0L
+    }
 }
 
 /**
  * The payload is the second dot-separated part; for a payload of length 22 the padding is (4 - 2)
- * % 4 = 2, so "==" is appended. "sub" wins over "user_id"; any failure, such as a missing part,
- * bad Base64 or non-JSON, yields null.
+ * % 4 = 2, so "==" is appended. Throws on a missing part, bad Base64 or non-JSON; the readers
+ * below turn that into null.
+ */
+private fun decodeClaims(token: String): JSONObject {
+    val parts = token.split(".")
+
+    val payload = parts[1]
+    // Restore the padding stripped from the JWT payload before decoding
+    val decoded = Base64.decode(payload + "==".take((4 - payload.length % 4) % 4), Base64.URL_SAFE)
+    val json = String(decoded, Charsets.UTF_8)
+    return JSONObject(json)
+}
+
+/**
+ * "sub" wins over "user_id"; any failure, such as a missing part, bad Base64 or non-JSON, yields
+ * null.
  */
 fun getUserIdFromToken(token: String): Int? {
     return try {
-        val parts = token.split(".")
-
-        val payload = parts[1]
-        // Restore the padding stripped from the JWT payload before decoding
-        val decoded = Base64.decode(payload + "==".take((4 - payload.length % 4) % 4), Base64.URL_SAFE)
-        val json = String(decoded, Charsets.UTF_8)
-        val obj = JSONObject(json)
+        val obj = decodeClaims(token)
 
         when {
             obj.has("sub") -> obj.getInt("sub")
@@ -91,16 +119,24 @@
  */
 fun getScopeFromToken(token: String): String? {
     return try {
-        val parts = token.split(".")
-
-        val payload = parts[1]
-        // Restore the padding stripped from the JWT payload before decoding
-        val decoded = Base64.decode(payload + "==".take((4 - payload.length % 4) % 4), Base64.URL_SAFE)
-        val json = String(decoded, Charsets.UTF_8)
-        val obj = JSONObject(json)
+        val obj = decodeClaims(token)
 
         if (obj.has("scope")) obj.getString("scope") else null
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * The "exp" claim, which counts seconds since the epoch, converted to milliseconds. Null when exp
+ * is absent or not a number, or when decoding fails.
+ */
+fun getExpiryFromToken(token: String): Long? {
+    return try {
+        val obj = decodeClaims(token)
+
+        if (obj.has("exp")) TimeUnit.SECONDS.toMillis(obj.getLong("exp")) else null
+    } catch (e: Exception) {
+        null
+    }
+}
